Real-name requests pass the name and ID number on exactly as the player typed them. A correct ID can therefore fail because of a lowercase x, blanks between digit groups, or full-width characters from a Chinese keyboard, as can a name with stray blanks around it. Such input should be treated the same as its standard form. Blanks inside a name should stay, and null input should behave as it does today.

realNameCertificationRequest hands name and id to CertificationTask untouched, and the comment above the call says the task checks both before any request. So whatever the player typed is what gets checked and, if it passes, probably what gets sent. On a phone that text is often not in standard form: the final check letter comes out as a small x, digits are typed in groups with spaces, or a Chinese input method produces full-width digits and the wide ideographic space. None of these makes the identity wrong, yet each makes the string different from the one on the card.

I want to put the text into standard form here, at the point where it enters, so that the check and any later use see the same value. The alternative is to relax the check inside CertificationTask, but then the odd spelling could pass the check and still travel onwards. I have not confirmed whether that task already tidies some of this. If it does, cleaning first is harmless, because cleaning an already clean value changes nothing. CertificationTask's constructor takes owner, name, listener and id in that order, so only the two string arguments change.

The two fields need different rules. An ID number never contains blanks, so I drop every whitespace character wherever it stands, shift the full-width forms down to their ASCII counterparts, and turn x into X. A name may rightly contain a blank, as in "Anna Li", so only the ends are trimmed. Plain String.trim is not enough for that, because it leaves the ideographic space in place, so the pattern lists that character explicitly. I leave full-width letters inside a name alone, since there I can't be sure which form is on record.

With the present lines, an id of "110105 19491231 002x" reaches the task as exactly those characters, spaces and small x included. With the new lines it arrives as "11010519491231002X". The same number typed entirely in full-width characters also arrives as "11010519491231002X". A name of " Anna Li " goes through today with its outer blanks and will arrive as "Anna Li". Nothing here decides validity: a number with a missing digit is still missing it afterwards, and it is for the task to reject it.

Null needs care, because the new string handling would otherwise throw before the task is even created. Both helpers return null for null, so the task receives what it receives now. Input made only of blanks becomes an empty string, which the task's check should turn into a failure code; that is worth confirming. A test should pin down the grouped, lowercase and full-width spellings giving one value, an already standard ID passing unchanged, the inner blank of a name surviving, and null staying null.

@@ -82,11 +82,45 @@
     public void realNameCertificationRequest(final String name, final String id, OnRealNameCertificationListener listener) {
         // The task checks name and ID before any request; the caller's listener receives either a
         // failure code or the certification result.
-        ZeusSDK.getInstance().runOnMainThread(new CertificationTask(this, name, listener, id));
+        // Both are put into standard form first, so that typing habits do not fail a correct identity.
+        ZeusSDK.getInstance().runOnMainThread(
+                new CertificationTask(this, trimName(name), listener, normalizeId(id)));
     }
 
     @Override
     public boolean isSupportRealNameCertification() {
         return UserAccountManager.getInstance().isSupportRealNameCertification();
     }
+
+    /**
+     * Removes blanks around a name, including the ideographic space. Blanks inside it are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes all blanks from an ID number, turns full-width characters into ASCII and writes the
+     * check letter as a capital X.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (char c : id.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
 }
